On the coupon picker, marking a coupon when none of them currently applies does not record which one was marked. Pressing back afterwards then closes the screen with no result, or returns a coupon from an earlier list. A choice recorded before the list is reloaded, for example after returning from the exchange screen, also survives the reload. Back should return exactly what the user marked in the list now on screen.

Back handling, both the arrow and onBackPressed, relies on three fields: isClickItem, isSelectItem and dtCoupon_select. When the list holds applicable coupons, onSelectItemImg sets all three, looking the coupon up by adapter position. When no coupon applies, the list is built from saveusser_lessdtCoupons, and that branch's onSelectItemImg changes only the two flags. dtCoupon_select keeps whatever it held before. On a fresh screen that is null, so the "marked but none recorded" path runs and the activity finishes without calling setResult. If an earlier list set the field, back returns that older coupon instead of the one the user just marked.

Take an example with goodsMoney 50 and two unused coupons with triggers 60 and 80. Both land in saveusser_lessdtCoupons. If the user marks position 1 and presses back, the present code has isClickItem true, isSelectItem true and dtCoupon_select null, so the caller gets no result intent at all. After the fix, dtCoupon_select is saveusser_lessdtCoupons.get(1). Back then returns back false, resultStr false, TrigerMoney 80 and that coupon's TicketValue and TicketId, just as the applicable branch does for its own list.

The second half of the problem is the reload. getCouponByToken runs again when the exchange screen comes back with isBack set. It clears both lists and builds a new DtCouponAdapter, but it leaves the three selection fields alone. Suppose a user marks coupon A, goes to the exchange screen and comes back. The new adapter probably starts with nothing marked, but back still returns A from the old list, or "nothing chosen" if the user had unmarked it. I reset the three fields right where the lists are cleared, inside the branch that only runs when the reply has a detail list. A failed or empty reply leaves the old adapter on screen, so keeping the old choice there is still right. After the reset, back follows the untouched path and returns the first applicable coupon, or back and resultStr both true when there is none. That matches what the new list shows.

I could instead have made the null dtCoupon_select branch in back handling send a result. That would only hide the missing lookup, and it would not fix a stale non-null value. Recording the coupon where the mark happens, from the same list the adapter shows, fixes the cause. The tap path in that branch already indexes saveusser_lessdtCoupons, so the lookup is consistent with it. The comment in that callback describes the old behaviour, so I rewrite it.

A test should open the screen with goodsMoney 50 and only coupons above that trigger, mark one, call onBackPressed, and check that the result carries that coupon's TicketId. A second test should mark a coupon, refetch, then press back with no further touch, and expect the first-applicable default.

@@ -372,6 +372,14 @@
                                         saveusser_lessdtCoupons.clear();
                                     }
 
+                                    // The adapter is rebuilt below without any mark, so a choice
+                                    // recorded against the previous list no longer applies; back
+                                    // falls back to the first applicable coupon until the user
+                                    // touches an item in the new list.
+                                    isClickItem = false;
+                                    isSelectItem = false;
+                                    dtCoupon_select = null;
+
                                     Date date = new Date();// 获取当前时间
                                     // The pattern is zero-padded and runs from year down to
                                     // seconds, so string order matches time order as long as
@@ -501,11 +509,13 @@
 
                                                     @Override
                                                     public void onSelectItemImg(int position,boolean isSelect) {
-                                                        // Only the flags change here; dtCoupon_select keeps
-                                                        // whatever value it already held, and back handling
-                                                        // acts on that value.
+                                                        // Marking only records the choice, as in the applicable
+                                                        // branch; positions index saveusser_lessdtCoupons, the
+                                                        // list this adapter shows, and a later back returns
+                                                        // dtCoupon_select if isSelect is true.
                                                         isSelectItem = isSelect;
                                                         isClickItem = true;
+                                                        dtCoupon_select = saveusser_lessdtCoupons.get(position);
                                                     }
                                                 });
 
